After a successful store update, the media item the screen was working with is only deleted on Android 11 (API 30) and newer. On older devices it is left behind without any sign. Even on newer devices, a failed delete is swallowed without a word, and the "deleted" confirmation appears even when nothing was removed.

The media item should be removed on every supported Android version. The confirmation should appear only when something was actually deleted. A short message should tell the user when the removal did not work. The delayed user-info reload must still happen either way.

When the unwrapped reply has code "1", the success branch sets AppState.isSelectingArea. It then enters a single try block that does two things. First it posts a user-info request on a Handler, to run 600 ms later. Then, behind a check for SDK_INT >= VERSION_CODES.R, it calls getContentResolver().delete(activity.mediaUri, null) and shows ToastUtils.afterMediaDeleted. The catch is empty. That gives three gaps. Below API 30 the delete never runs at all. Any exception from the delete is dropped silently. The confirmation toast depends only on the call not throwing, not on the returned row count, so a delete that removes zero rows still reports success.

The version check exists because the two-argument delete(Uri, Bundle) overload only appeared in API 30. ContentResolver has had delete(Uri, String, String[]) since the beginning, and passing null for the selection and its arguments deletes the item the Uri points at. So the older path needs no new machinery. It needs the other overload. I keep the Bundle overload on R and up, exactly as it is called today, and use the selection overload below that.

I move the delete into its own private method that returns whether at least one row went away. That keeps onSuccess readable. It also gives me one place that owns both the version split and the exception handling. The method catches Exception and returns false, the same broad catch the file already uses, so a SecurityException or a provider failure becomes a plain "did not work". I considered leaving everything inside the existing try and adding a toast in the catch. But that would still tie the delete to the Handler setup: if creating the Handler threw, the delete would silently never be attempted. Splitting them means the reload scheduling keeps its own try and empty catch, as before, and the deletion runs and reports regardless.

For feedback on failure I use android.widget.Toast directly. The only ToastUtils helper the file already uses is afterMediaDeleted, and I should not invent another helper in a class I do not own. Toast comes from the same platform library as Handler, so it only needs an import, along with ContentResolver for the local variable. Success still goes through ToastUtils.afterMediaDeleted, so the existing confirmation text is unchanged whenever a row is really removed.

Here are the concrete cases. On an API 29 device with a successful reply, the current code sets the flag, schedules the reload and does nothing else. The media item stays and no toast appears. With the new code, the same device calls delete(mediaUri, null, null). If that returns 1, the user sees the afterMediaDeleted confirmation. On an API 33 device where the provider returns 0 rows, the current code still shows the confirmation. The new code shows "Could not remove the media item" instead. On an API 33 device where delete throws a SecurityException, the current code shows nothing and the new code shows the failure message. In every case the reload is posted for 600 ms later and the flag is set before any of this.

Some things stay as they are. A null from handleResponse still returns early, and a code other than "1" still skips the whole branch. onError still only dismisses the loader. The order is also preserved: the flag is set, the reload is scheduled, then the media work happens. The header comment currently says the delete happens only on newer Android, so it needs rewording to match. The inline comment about the API 30 restriction and the silent catch becomes false and is replaced.

A test should pin down four things. On a pre-R SDK the three-argument delete is called. On R and up the Bundle overload is called. A zero-row result and a thrown exception both lead to the failure toast rather than afterMediaDeleted. The reload Runnable is posted whether or not the delete succeeds.

@@ -2,12 +2,15 @@
  * Handles the reply to a store request made from InfoActivity. It hides the loading indicator,
  * lets HttpHelper.handleResponse unwrap the body, and acts only when the unwrapped object's code
  * is "1". On that success it sets a flag in AppState, schedules a user-info request 600 ms later
- * whose reply goes to InfoResponseCallback, and on newer Android deletes the activity's media
- * item. Errors only hide the loader.
+ * whose reply goes to InfoResponseCallback, and deletes the activity's media item on every API
+ * level, confirming only when a row was removed and showing a short message when the delete
+ * fails or removes nothing. Errors only hide the loader.
  */
 package app.listener;
 
+import android.content.ContentResolver;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.drarenia.buy.Activity.InfoActivity;
 
@@ -45,14 +48,35 @@
                         HttpHelper.postJsonRequest(new HashMap<String,Object>(), activity, "https://service.shop.example/api/v1/user/info", "UserCenter", new InfoResponseCallback(activity));
                     }
                 }), 600);
-                // The delete and its toast happen only on API 30 and up. An exception anywhere in
-                // this try is caught and dropped, so a failed delete shows nothing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    activity.getContentResolver().delete(activity.mediaUri, null);
-                    ToastUtils.afterMediaDeleted(activity);
-                }
             } catch (Exception e) {
             }
+            // The media item is removed on every API level, independently of the reload above;
+            // a failed or empty delete is reported instead of being dropped silently.
+            if (deleteMediaItem()) {
+                ToastUtils.afterMediaDeleted(activity);
+            } else {
+                Toast.makeText(activity, "Could not remove the media item", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes activity.mediaUri through the content resolver, using the Bundle overload on
+     * API 30 and up and the selection overload on older releases. Returns true only when at
+     * least one row was removed; any exception counts as a failed delete.
+     */
+    private boolean deleteMediaItem() {
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            int rows;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                rows = resolver.delete(activity.mediaUri, null);
+            } else {
+                rows = resolver.delete(activity.mediaUri, null, null);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
